The composables here decode their "defaults" masks by hand, and each place does it differently. Text tests bit 3 with "== 0" but bit 1 with "!= 0". The masked padding spells out four nearly identical ternaries. All of them use raw values (1, 2, 4, 8), while the comments speak of bit positions (bit 1, bit 3, bits 0 to 3). That makes the code hard to check against its own documentation and easy to get wrong when another masked parameter is added. I'd like the mask handling written once, in terms of bit positions, with identical results for every existing caller.

Two of the public composables take an int mask that says which arguments are left out. Text reads it twice. The line limit is applied only when (defaults & 8) == 0 and maxLines is positive. The modifier is dropped to null when (defaults & 2) != 0. The masked padding overload decodes four bits: (defaults & 1), (defaults & 2), (defaults & 4) and (defaults & 8). Each one picks 0 or the passed side, and the result is handed on to the four-side padding.

The logic is correct, but it is written three different ways. It uses one polarity in one spot, the opposite in the next, and the ternary four times over. The comments describe positions ("mask bit 1 leaves the modifier out", "mask bits 0 to 3 leave those sides at 0"), but the code uses the powers of two. A reader has to translate 8 back to bit 3 to confirm the comment and the code agree. Whoever adds the next masked argument will probably copy one of these forms, whichever they happen to look at.

I want one small private predicate, omitted(defaults, bit). It tests (defaults & (1 << bit)) != 0, so call sites name the bit position exactly as the comments do. On top of it I add orZero(value, defaults, bit), which returns 0 when that bit is set and the value otherwise. With these, Text reads !omitted(defaults, 3) and omitted(defaults, 1). The masked padding becomes four orZero calls with positions 0 to 3. I also give the chosen modifier in Text its own local. That keeps the emit line short and makes the null-when-omitted choice sit next to the line-limit choice.

I considered named constants, for example a MAX_LINES_BIT. They would be specific to each composable, though. Text's bit 1 is the modifier, while padding's bit 1 is the top side, so shared names would be misleading. Passing the position, next to a comment that already states which position means what, is the clearer fit. I also decided against folding the masked padding into the four-side overload. Callers use the masked one, and the unmasked one is the natural base for the horizontal/vertical overload.

Behaviour must not change. For positions 0 to 3, 1 << bit gives 1, 2, 4 and 8, exactly the literals in use today. The old ternary "? 0 : start" already widened 0 to a float, so orZero returning a float 0 gives the same value. For AppUtils, which passes defaults >> 8, the helpers only look at the low four bits, just as the literals did.

Here are two examples. The masked padding is called with sizedModifier, sides 0, 0, 0, 20 and mask 7, i.e. bits 0, 1 and 2. Today start, top and end become 0 and bottom stays 20, giving a padding node "0.0,0.0,0.0,20.0". With the helpers, orZero yields 0 for positions 0 to 2 and 20 for position 3, so the node is the same. The second example is Text with a null modifier, maxLines 3 and mask 2. Today (2 & 8) == 0, so the limit holds and the detail is the style followed by " maxLines=3". The modifier is null because (2 & 2) != 0. Under the helpers, omitted(2, 3) is false and omitted(2, 1) is true, so the result is identical. With mask 10, both bits are set and the output is the bare style with no modifier, before and after.

No caller-facing signature changes. The helpers are private, and the public overloads keep their parameter lists. The comments on Text and on the masked padding stay accurate, since they already speak in positions. I add short documentation on the two helpers so the position convention is stated once.

A test should pin down the mapping for every position. For padding, masks 0, 1, 2, 4, 8 and 15 should zero exactly the expected sides. For Text, masks 0, 2, 8 and 10 should be combined with maxLines of 0, negative and positive, checking that a non-positive limit still counts as no limit even when bit 3 is clear.

@@ -25,13 +25,27 @@
     }
 
     /**
+     * Whether bit {@code bit} of a defaults mask is set, which means the argument at that position is
+     * left out and its default applies.
+     */
+    private static boolean omitted(int defaults, int bit) {
+        return (defaults & (1 << bit)) != 0;
+    }
+
+    /** The value, or 0 when bit {@code bit} of the defaults mask leaves it out. */
+    private static float orZero(float value, int defaults, int bit) {
+        return omitted(defaults, bit) ? 0 : value;
+    }
+
+    /**
      * A text. Mask bit 1 leaves the modifier out and bit 3 the line limit; a limit of 0 or less is no
      * limit.
      */
     public static void Text(String text, UiModifier modifier, TextAppearance style, int maxLines, UiComposer composer, int changed, int defaults) {
-        boolean limited = (defaults & 8) == 0 && maxLines > 0;
+        boolean limited = !omitted(defaults, 3) && maxLines > 0;
         String detail = limited ? style + " maxLines=" + maxLines : style.toString();
-        composer.emit(new UiNode("Text", (defaults & 2) != 0 ? null : modifier, text, detail), null);
+        UiModifier applied = omitted(defaults, 1) ? null : modifier;
+        composer.emit(new UiNode("Text", applied, text, detail), null);
     }
 
     /** One statistic column: label, value at valueSize sp, and the trend row when positive is set. */
@@ -66,7 +80,7 @@
 
     /** Padding at start, top, end and bottom; mask bits 0 to 3 leave those sides at 0. */
     public static R.q_2 padding(UiModifier modifier, float start, float top, float end, float bottom, int defaults) {
-        return padding(modifier, (defaults & 1) != 0 ? 0 : start, (defaults & 2) != 0 ? 0 : top,
-                (defaults & 4) != 0 ? 0 : end, (defaults & 8) != 0 ? 0 : bottom);
+        return padding(modifier, orZero(start, defaults, 0), orZero(top, defaults, 1),
+                orZero(end, defaults, 2), orZero(bottom, defaults, 3));
     }
 }
